Typing into the action status filter only finds a status when the text is one exact, contiguous piece of its name. The case-insensitive match uses the device's default locale, so some languages fold letters differently. Accents must be typed exactly, and two words such as "re op" find nothing, even though "Reopened" has both. The list also gives no hint of why a row matched. Matching should ignore case and accents whatever the locale. Every typed word should have to appear somewhere in the name, in any order. The matched parts should show in bold in the drop-down. The "all statuses" entry stays first and unmarked.

Today the filter's performFiltering lower-cases the whole query with toString().toLowerCase() and keeps a status only when its lower-cased name contains that string as one block. The entry at index 0, the "all statuses" row the constructor inserts, is added first without any test. The loop then starts at 1. publishResults swaps the filtered list and calls notifyDataSetChanged, and createViewFromResource writes the plain name into the row's TextView. So the whole matching rule is a single String.contains on default-locale lower case, and rows carry no trace of the query.

That rule has three weaknesses. First, toLowerCase() without an argument follows the device locale. Under a Turkish locale a capital I becomes a dotless ı, so a name such as "INSPECTED" folds to something that "insp" never contains. Second, accents are significant. A French status like "Clôturé" is only found by someone who types the circumflex and the acute accent. Third, the query is treated as one substring, so spaces must line up exactly with the name. For the sample the comment already uses, "op" keeps "Open" and "Reopened". But "re op" today leaves only the "all statuses" row, because neither "open" nor "reopened" contains the text "re op".

I want a word-based, accent- and case-insensitive match. The query splits on runs of whitespace into words, and a name is kept when every word occurs somewhere in it. With "re op" the words are "re" and "op". "open" lacks "re" and drops out, while "reopened" has both and stays. With "op" alone the result is the same as today: "Open" and "Reopened". A query with no words, which includes the empty string, keeps every name as before. A query of only spaces also keeps every name now, where before it kept only names that held those spaces. That is the natural reading for a search box, so I accept the change.

For folding I do not want String.toLowerCase(Locale.ROOT) plus a whole-string Normalizer pass. Stripping combining marks from a whole NFD string can change its length, and then I could no longer map a match back onto the name for highlighting. Instead a small fold helper walks the text one char at a time. It decomposes that single char with Normalizer in NFD form and removes the \p{M} marks. If exactly one char remains it takes that char, otherwise it keeps the original char. Then it applies Character.toLowerCase, which does not depend on the locale. The result always has the same length as the input, and index i of the folded text refers to index i of the original name. "ô" decomposes to "o" plus a mark and folds to "o". "İ" decomposes to "I" plus a dot and folds to "i". A lone combining mark in already decomposed text strips to nothing, so it keeps itself, and the length still holds.

A tokenize helper folds the query and then splits it on "\\s+", skipping empty parts. The split of a leading space yields an empty first element, and the split of "" yields one empty element. Whitespace survives folding unchanged, so folding before splitting is safe. Both performFiltering and publishResults call tokenize on the same charSequence. The worker thread uses the words to match. The UI thread keeps them in a new queryTokens field for drawing, so the marks always belong to the list just published. FilterResults only carries values and count, so recomputing the cheap word list is simpler than smuggling it through. queryTokens starts as an empty list, so rows drawn before any filtering look exactly as they do today.

The highlighting goes into createViewFromResource. A highlight helper returns the name unchanged when there are no query words. Otherwise it wraps the name in a SpannableString, folds it, and for each word marks every occurrence with a bold StyleSpan using SPAN_EXCLUSIVE_EXCLUSIVE. It searches again from the end of each hit, so repeated occurrences are all marked. Overlapping words simply produce overlapping bold spans, which render fine. Because fold keeps indices aligned, the bold ranges land on the right characters of the accented original. "cloture" marks all of "Clôturé", accents included.

Position 0 of the filtered list is always the "all statuses" entry. The constructor puts it at index 0 of statuses, filtered starts as that same list, and performFiltering always adds statuses.get(0) first. That row is kept without matching. Marking "st" inside "All statuses" would suggest it matched when it did not. So the row at position 0 gets its plain name, and every other row goes through highlight. The ternary yields a CharSequence, which setText accepts, and reused convert views simply get their text and spans replaced.

The new code uses android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all part of the platform the file already builds on. It also uses java.text.Normalizer from the standard library. Those five imports join the existing ones in their alphabetical places. The matching loop keeps its shape: fold the name, check every word with contains, and add the status when all are found. The comment above it is rewritten, since it currently describes a single case-insensitive substring test, which would no longer be true. The publishResults comment grows to say the query words are kept for marking.

Some things stay exactly as they are. The constructor still inserts the entry into the caller's list, and getCount, getItem and getItemId still read filtered and statuses the same way, so stable ids are untouched. The activity builds the adapter from its own list and reads the chosen ActionStatusFilter back through getItem, and both keep working. The order of surviving statuses is still the order of the full list, because I only test membership and do not rank. A null query still fails in toString as it does today. I leave that alone because guarding it is not part of this change.

Names are assumed non-null, just as the current performFiltering already assumes by calling toLowerCase on them. highlight is only reached with words present after a filter pass has already folded every name. So it adds no new failure for the lists that work today. Folding one char at a time also treats each half of a surrogate pair on its own. Normalizing a lone surrogate returns it unchanged, so such characters just compare literally.

A test should pin down several cases. "op" keeps "Open" and "Reopened" in their original order behind the "all statuses" entry. "re op" keeps only "Reopened". "cloture" finds "Clôturé". "insp" finds "INSPECTED" even with the default locale set to Turkish. An empty or all-space query returns the full list. On the view side, it should check that the bold spans for "op" in "Reopened" cover indices 2 to 4. It should also check that the row at position 0 carries no spans at all.

@@ -7,6 +7,10 @@
 package com.quaritra.compliance.androidv17.gui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -15,6 +19,7 @@
 import com.quaritra.compliance.androidv17.R;
 import com.quaritra.compliance.androidv17.database.entities.ActionStatusFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,8 @@
 
     private final List<ActionStatusFilter> statuses;
     private List<ActionStatusFilter> filtered;
+    // Folded words of the query behind the shown list, used to mark the matches in each row.
+    private List<String> queryTokens = new ArrayList<>();
 
     public ActionStatusFilterAdapter(Context context, List<ActionStatusFilter> statuses) {
         super(context);
@@ -60,6 +67,58 @@
         return true;
     }
 
+    /**
+     * Marks in bold every place where one of the current query words occurs in the name.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTokens.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        String folded = fold(name);
+
+        for (String token : queryTokens) {
+            int start = folded.indexOf(token);
+
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so that every index of the
+     * result still points at the same character of the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            folded.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+
+        return folded.toString();
+    }
+
+    private static List<String> tokenize(CharSequence query) {
+        List<String> tokens = new ArrayList<>();
+
+        for (String word : fold(query.toString()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                tokens.add(word);
+            }
+        }
+
+        return tokens;
+    }
+
     @Override
     protected View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         TextView view;
@@ -71,7 +130,9 @@
             view = (TextView) convertView;
         }
 
-        view.setText(filtered.get(position).name);
+        ActionStatusFilter item = filtered.get(position);
+        // The first entry is kept without matching, so it is never marked.
+        view.setText(position == 0 ? item.name : highlight(item.name));
 
         return view;
     }
@@ -85,9 +146,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<ActionStatusFilter> filteredStatuses = new ArrayList<>();
-            // Matching is a case-insensitive substring test, and an empty string matches every
-            // name; for example "op" keeps "Open" and "Reopened".
-            String substring = charSequence.toString().toLowerCase();
+            // A name matches when every whitespace-separated word of the query occurs in it,
+            // ignoring case and accents; a query without words matches every name. For example
+            // "op" keeps "Open" and "Reopened", and "re op" keeps only "Reopened".
+            List<String> tokens = tokenize(charSequence);
             // Index 0 is the entry added in the constructor, so it is kept without matching and
             // the loop starts at 1.
             filteredStatuses.add(statuses.get(0));
@@ -95,7 +157,17 @@
             for (int i = 1; i < statuses.size(); i++) {
                 ActionStatusFilter actionStatusFilter = statuses.get(i);
 
-                if (actionStatusFilter.name.toLowerCase().contains(substring)) {
+                String name = fold(actionStatusFilter.name);
+                boolean matches = true;
+
+                for (String token : tokens) {
+                    if (!name.contains(token)) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches) {
                     filteredStatuses.add(actionStatusFilter);
                 }
             }
@@ -109,9 +181,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Android's Filter delivers this on the UI thread, where the shown list is swapped and
-            // the views refreshed.
+            // Android's Filter delivers this on the UI thread, where the shown list is swapped, the
+            // query words kept for marking the matches and the views refreshed.
             filtered = (List<ActionStatusFilter>) filterResults.values;
+            queryTokens = tokenize(charSequence);
             notifyDataSetChanged();
         }
     }
